When a step's URL encoded form body fails to build, the error does not say which form field caused it. With many fields, or the same key used twice, the user has to guess. The warning for a missing key type has the same gap, a value entered without a key vanishes silently, and so does one that resolves to null.

Failures should arrive as an IllegalStateException that identifies the field and its key type, repeats the original message and keeps the original exception as cause. The three quieter cases should each log a warning identifying the entry. Our added text must not contain field values. The body sent stays the same.

The loop over the form entries hands each one with a non-empty key to processFormDataBody, which calls getProcessedFormValue and writes the result back. Nothing on that path catches anything, so whatever is thrown while resolving a value leaves processBodyEntity exactly as it was raised. At the point of the throw the code knows the key, the key type and which entry it is on, and none of that reaches the person who has to fix the step.

The same loss shows up in milder forms. When the key type is null the code logs that keyValueType is not specified and returns, but the line never says for which entry, so a form with three such entries logs three identical warnings. When the key is empty the entry is skipped with no message at all, even if a value was typed in. And when resolving gives null, the null is stored on the entry and goes into the name-value pair without comment.

The natural place to add context is processFormDataBody, around the call to getProcessedFormValue, rather than inside that method. It is public, and MockURLEncodedFormBodyProcessor overrides it, so a catch placed inside it would be bypassed for the mock variant. Around the call, both implementations get the same treatment and the signature stays as it is. The method declares no checked exceptions, so catching RuntimeException covers every ordinary exception that can come out, while an Error still passes through untouched.

I considered logging the field and rethrowing the same exception. That keeps the type, but the message that travels upward still lacks the field name, and that message is probably what ends up in the step result. Wrapping in an IllegalStateException puts the context where the failure is read. The cost is that the type changes for anyone catching something narrower, so the code around APIStepExecutor, which sets this body on the request, still has to be checked for a specific catch. The original stays as the cause, so the stack trace loses nothing.

I also considered carrying on after a failure and reporting all bad fields together. That would resolve later entries that today are never reached once one fails, and resolving may have effects of its own. Stopping at the first failure, as now, is the safer behaviour, and a precise message already removes most of the guesswork.

A key alone does not identify an entry, because a URL encoded form may legitimately repeat a key. So the text gives a position as well. Disabled entries are removed from the list just before the loop, which means the original row number is no longer available there, and the count covers enabled entries only. I say "enabled" in the message itself, so nobody counts a disabled row and looks at the wrong one. Entries without a key still advance the count, since they remain in the list. Keeping a running number is awkward from a lambda, so the forEach becomes a plain loop over the same list in the same order.

Take a form with a disabled entry, then an enabled grant entry, then an enabled token entry, and suppose resolving token throws an exception with the message "not found". Under the present lines the caller receives that exception and its text "not found", nothing more. Under the new ones it receives an IllegalStateException reading "Could not resolve the value of enabled URL encoded form entry 2 ('token') with key type", then the type's own text, a colon and "not found". If the original exception has no message, its simple class name takes that place, so the text never ends in "null".

Now take an enabled entry with an empty key and the value "abc", sitting third among the enabled ones. Today it is dropped and nobody is told. It is still dropped, because sending it would alter the request, but a warning says that entry 3 has a value but no key. If the value is empty too, I keep quiet: a wholly blank row is most likely just an unused line in a form editor, and a warning on every run would teach people to ignore the log.

For a null result I only warn and do not fail. The pair is built with a null value today and some steps may rely on that, so turning it into an error would break them. The warning is limited to a raw value that was not null, since null in and null out is no surprise.

Values can be secrets, given that entries are checked for encrypted data, so none of the added text includes the raw or the resolved value. It carries position, key and key type. The message of the original exception is repeated as it is, and it already reaches the caller today, so this exposes nothing further.

Tests can subclass the body and override getProcessedFormValue, which avoids real test data. They should pin the message with a disabled entry placed before the failing one, the cause being the same exception instance, the class name fallback, and the raw value being absent from the text. A form that resolves cleanly, and one with a keyless value, should produce the same pairs in the same order as before.

@@ -2,7 +2,9 @@
  * Builds an application/x-www-form-urlencoded body from the step's form entries. Disabled entries
  * are removed and entries with an empty key are skipped. Each remaining value that has a key type
  * is resolved through DynamicTestDataService, with the result and a password flag written back
- * onto the entry before it becomes a name-value pair.
+ * onto the entry before it becomes a name-value pair. A value that cannot be resolved stops the
+ * body with an error naming the entry. Entries are identified by position, key and key type, and
+ * the text added here never includes the value, which may be a secret.
  */
 package com.draralio.apiautomator.request.body;
 
@@ -55,15 +57,21 @@
     // Removes only entries whose isDisabled is explicitly true, and null counts as enabled.
     formDataList.removeIf(obj -> !(obj.getIsDisabled() == null || !obj.getIsDisabled()));
 
-    formDataList.forEach(formData -> {
+    // Counts enabled entries only, since the disabled ones are already gone from the list.
+    int position = 0;
+    for (APIStepURLEncodedFormDataBodyEntity formData : formDataList) {
+      position++;
       String keyName = formData.getKeyName();
       if (StringUtils.isNotEmpty(keyName)) {
-        processFormDataBody(formData);
+        processFormDataBody(formData, position);
         // The pair is read after processing, so it carries the resolved value, or the raw value
         // when no key type is set.
         pairs.add(new BasicNameValuePair(formData.getKeyName(), formData.getKeyValue()));
+      } else if (StringUtils.isNotEmpty(formData.getKeyValue())) {
+        // A wholly blank entry is dropped quietly, but a value without a key is likely a mistake.
+        log.warn("Skipping enabled URL encoded form entry {}: it has a value but no key.", position);
       }
-    });
+    }
 
     return new UrlEncodedFormEntity(pairs, StandardCharsets.UTF_8);
   }
@@ -75,16 +83,37 @@
     }
   }
 
-  private void processFormDataBody(APIStepURLEncodedFormDataBodyEntity formDataBody) {
+  private void processFormDataBody(APIStepURLEncodedFormDataBodyEntity formDataBody, int position) {
     String keyValue = formDataBody.getKeyValue();
     APIStepFormKeyType keyValueType = formDataBody.getKeyType();
 
     if (keyValueType == null) {
-      log.warn("URL encoded Form data keyValueType is not specified, returning RAW value.");
+      log.warn(
+        "Key type is not specified for {}, returning RAW value.",
+        describeEntry(formDataBody, position)
+      );
       return;
     }
 
-    String processedKeyValue = getProcessedFormValue(keyValue, keyValueType, formDataBody);
+    String processedKeyValue;
+    try {
+      processedKeyValue = getProcessedFormValue(keyValue, keyValueType, formDataBody);
+    } catch (RuntimeException e) {
+      // Caught here and not in getProcessedFormValue, so that overriding classes are covered too.
+      throw new IllegalStateException(
+        "Could not resolve the value of " + describeEntry(formDataBody, position)
+          + " with key type " + keyValueType + ": " + describeCause(e),
+        e
+      );
+    }
+
+    if (processedKeyValue == null && keyValue != null) {
+      log.warn(
+        "The value of {} with key type {} resolved to null, sending the key without a value.",
+        describeEntry(formDataBody, position),
+        keyValueType
+      );
+    }
 
     formDataBody.setKeyValue(processedKeyValue);
   }
@@ -98,4 +127,15 @@
 
     return processedValue;
   }
+
+  // The position is needed next to the key because a form may repeat the same key.
+  private String describeEntry(APIStepURLEncodedFormDataBodyEntity formDataBody, int position) {
+    return "enabled URL encoded form entry " + position + " ('" + formDataBody.getKeyName() + "')";
+  }
+
+  // Falls back to the exception's class name when it carries no message.
+  private String describeCause(RuntimeException cause) {
+    String message = cause.getMessage();
+    return StringUtils.isNotEmpty(message) ? message : cause.getClass().getSimpleName();
+  }
 }
